Looking up the numbered view ids takes a hand-written switch today. The manual-count rows C1 to C4, with their top and bottom indicators, and the score ids for 16 to 31 are separate constants. Only some score numbers have a value, container and pone triple. Any code that goes from a row number or a point count to an id has to list the fields itself and remember which numbers are missing.

The constants class should offer this mapping in one place:
- from a row number or a score number to the matching id;
- from a touched view id back to its row or score number.

Numbers outside the known set should fail clearly instead of quietly yielding a wrong id. All existing fields stay as they are.

Today the constants class is nothing but final int fields copied from R, plus three methods that return help addresses. Two of its groups are numbered families, and nothing in the class lets a caller reach them by number.

The first family is the manual-count rows. There are four row ids, id_manualCountC1 to id_manualCountC4. Each row has a top and a bottom indicator, id_manualCountC1IndicTop through id_manualCountC4IndicBot. The comment above the row fields says so directly: code that handles all four rows has to list each field itself.

The second family is the score ids. These are triples of value, container and pone for 16, 17, 18, 20, 21, 22, 23, 24, 28 and 29. There is also a lone id_score31 with no container or pone. The comment on that block warns that code building these names from a number must skip the missing ones. So every caller that turns a point total into a view carries its own table, or its own switch, and its own list of gaps. Every caller that handles a click and must learn which row or score was touched needs the reverse switch. That knowledge belongs next to the fields, because this class is the one place that already knows which ids exist.

I want lookups in both directions, keyed by the same numbers the field names already use. For the rows that means row numbers 1 to 4, not a zero-based index. A caller then never has to translate between "C3" and index 2.

I add a public constant MANUAL_COUNT_ROWS equal to 4, so a loop can run from 1 to that bound. Three private tables hold the row ids and the two indicator ids, in C1 to C4 order. getManualCountRowId, getManualCountRowIndicTopId and getManualCountRowIndicBotId each take a row number. Each goes through checkManualCountRow, which throws IllegalArgumentException for a row below 1 or above MANUAL_COUNT_ROWS and otherwise returns row minus one.

The reverse lookup, getManualCountRow, searches all three tables. It returns the row when the id is that row's own id or either of its indicators, and 0 otherwise. I match the indicators too because a touch handler usually holds whatever view was hit. The header's id_manualCountTopIndicTop and id_manualCountTopIndicBot belong to no numbered row, so they give 0.

For scores, a private table scoreTripleNumbers lists the ten numbers that have triples. Three parallel tables hold the value, container and pone ids in the same order. hasScoreTriple tells a caller whether a number has all three. getScoreTripleNumbers hands back a clone of the number table, so callers can iterate without being able to alter it.

getScoreId accepts 31 and returns id_score31, because a value id really does exist for 31. For any other number it goes through checkScoreTriple. getScoreContainerId and getScorePoneId always go through checkScoreTriple. That check throws IllegalArgumentException when the number is not one of the ten, so 31 is rejected there, as are 19, 25 or 0.

The reverse, getScorePoints, returns 31 for id_score31. Otherwise it tries the value, container and pone tables in turn and returns the matching number, or 0 when nothing matches. A shared private indexOf does the linear search. Ten entries at most make anything cleverer pointless.

Here is an example. Take a caller that wants the pone view for a hand worth 20. Today it must know that id_score20pone exists and write that name, and for 19 it must know that no field exists. With the change, getScorePoneId(20) returns id_score20pone, the value read from R.id.score20pone. getScorePoneId(19) throws IllegalArgumentException with the message "no score ids for 19". A second example: getManualCountRow(id_manualCountC2IndicBot) returns 2, and getManualCountRow(id_score16) returns 0.

I throw rather than return 0 from the forward lookups because 0 is not a valid resource id. A caller that passes it to findViewById would fail somewhere far from the real mistake. For the reverse lookups, 0 is the natural "not one of mine" answer, because no valid row or score number is 0.

I considered exposing the tables as public arrays, since the C1 to C4 comment practically asks for "an array". But the file's summary promises no mutable state, and a public int array can be rewritten by any caller. Keeping the tables private and handing out a clone only from getScoreTripleNumbers keeps that promise.

I also considered reflection on the field names, such as "id_score" plus the number. That is fragile under renames, and it is exactly the name-building the existing comment warns about. I prefer an explicit table that fails at compile time if a field disappears.

Placement matters for initialization. Each id table reads fields through simple names in its initializer, and Java rejects a forward reference to a static field declared later. So the manual-count tables go directly after MANUAL_COUNT_ROWS, which follows id_manualCountC4IndicBot, the last field they read. The score tables go directly after id_score31. The methods sit beside their tables. The single private indexOf goes at the very end, after the help address methods.

Several comments become false and have to be mended. The file summary said the three address methods sit "at the end" and that there is no mutable state. It now describes the lookups and explains why the private tables do not count as state. The C1 to C4 comment no longer claims callers must list every field, though it keeps the note that a fifth row needs new fields, new R members and now also a table entry. The score-triple comment now points at the lookups instead of telling callers to skip gaps by hand. The id_score31 comment now records how that number behaves in each lookup. Nothing about the existing fields changes: their names, values and right-hand sides stay as they are, so every current reader of R2 compiles and behaves the same.

A test should pin down that rows 1 through 4 map to C1 through C4 and their indicators, and that rows 0 and 5 throw. It should check that every number in getScoreTripleNumbers round-trips through getScoreId and getScorePoints, and likewise through the container and pone ids. It should confirm that 31 works for getScoreId and throws for the container and pone lookups. It should check that mutating the array from getScoreTripleNumbers does not affect later calls. Finally, it should check that an unrelated id such as id_board gives 0 from both reverse lookups.

@@ -2,10 +2,13 @@
  * Gathers resource identifiers from R into one class of public static final int fields, grouped
  * first by kind (colors, strings, raw, drawables, layouts) and then by screen (dialogs, game
  * chooser, the three statistics sets, settings, manual counting, menus, game screen, counts
- * display). Three methods at the end return fixed address strings for help pages. Each field is
- * assigned once, from the R member on its right-hand side, when the class initializes. There is no
- * mutable state and no call order to keep. The R2 field name often differs from the R member it
- * reads, so read the right-hand side to trace a value.
+ * display). Three methods near the end return fixed address strings for help pages. Lookup
+ * methods beside the manual-count and score fields map a row number or a score number to the
+ * matching ids and back, so callers need not spell out each numbered field. Each field is assigned
+ * once, from the R member on its right-hand side, when the class initializes. The lookup tables
+ * are private, filled once from those fields and never handed out, so there is no mutable state
+ * and no call order to keep. The R2 field name often differs from the R member it reads, so read
+ * the right-hand side to trace a value.
  */
 package statics;
 
@@ -342,8 +345,10 @@
 	public static final int id_manualCountTopIndicBot = R.id.manualCountTopIndicBot;
 	public static final int id_manualCountSelector = R.id.manualCountSelector;
 	/**
-	 * C1 to C4 are four separate constants, not an array. Code that handles all four rows has to
-	 * list each field itself, and a fifth row would need new fields and new R members.
+	 * C1 to C4 are four separate constants. Code that handles all four rows can walk row numbers
+	 * 1 to MANUAL_COUNT_ROWS and ask getManualCountRowId and the two indicator lookups for each
+	 * row instead of listing the fields itself. A fifth row would still need new fields, new R
+	 * members and a new entry in each of the row tables below.
 	 */
 	public static final int id_manualCountC1 = R.id.manualCountC1;
 	public static final int id_manualCountC2 = R.id.manualCountC2;
@@ -362,6 +367,80 @@
 	public static final int id_manualCountC3IndicBot = R.id.manualCountC3IndicBot;
 	public static final int id_manualCountC4IndicTop = R.id.manualCountC4IndicTop;
 	public static final int id_manualCountC4IndicBot = R.id.manualCountC4IndicBot;
+	/**
+	 * Number of manual-count rows, matching the C1 to C4 fields above. Row numbers passed to the
+	 * row lookups run from 1 to this value.
+	 */
+	public static final int MANUAL_COUNT_ROWS = 4;
+	/*
+	 * Row tables, indexed by row number minus one. Each entry reads a field declared above, so the
+	 * tables must stay below those fields to keep the initializer order legal.
+	 */
+	private static final int[] manualCountRowIds = {
+		id_manualCountC1, id_manualCountC2, id_manualCountC3, id_manualCountC4
+	};
+	private static final int[] manualCountRowIndicTopIds = {
+		id_manualCountC1IndicTop, id_manualCountC2IndicTop,
+		id_manualCountC3IndicTop, id_manualCountC4IndicTop
+	};
+	private static final int[] manualCountRowIndicBotIds = {
+		id_manualCountC1IndicBot, id_manualCountC2IndicBot,
+		id_manualCountC3IndicBot, id_manualCountC4IndicBot
+	};
+
+	/**
+	 * Returns the id of manual-count row {@code row}: row 1 gives id_manualCountC1 and row
+	 * MANUAL_COUNT_ROWS gives id_manualCountC4.
+	 *
+	 * @throws IllegalArgumentException if row is below 1 or above MANUAL_COUNT_ROWS
+	 */
+	public static int getManualCountRowId(int row) {
+		return manualCountRowIds[checkManualCountRow(row)];
+	}
+
+	/**
+	 * Returns the top indicator id of manual-count row {@code row}, for example
+	 * id_manualCountC2IndicTop for row 2.
+	 *
+	 * @throws IllegalArgumentException if row is below 1 or above MANUAL_COUNT_ROWS
+	 */
+	public static int getManualCountRowIndicTopId(int row) {
+		return manualCountRowIndicTopIds[checkManualCountRow(row)];
+	}
+
+	/**
+	 * Returns the bottom indicator id of manual-count row {@code row}, for example
+	 * id_manualCountC2IndicBot for row 2.
+	 *
+	 * @throws IllegalArgumentException if row is below 1 or above MANUAL_COUNT_ROWS
+	 */
+	public static int getManualCountRowIndicBotId(int row) {
+		return manualCountRowIndicBotIds[checkManualCountRow(row)];
+	}
+
+	/**
+	 * Returns the row number, 1 to MANUAL_COUNT_ROWS, that owns {@code viewId} as its row id or as
+	 * one of its two indicator ids, or 0 when the id belongs to no numbered row. The header
+	 * indicators id_manualCountTopIndicTop and id_manualCountTopIndicBot give 0.
+	 */
+	public static int getManualCountRow(int viewId) {
+		int index = indexOf(manualCountRowIds, viewId);
+		if (index < 0) {
+			index = indexOf(manualCountRowIndicTopIds, viewId);
+		}
+		if (index < 0) {
+			index = indexOf(manualCountRowIndicBotIds, viewId);
+		}
+		return index < 0 ? 0 : index + 1;
+	}
+
+	private static int checkManualCountRow(int row) {
+		if (row < 1 || row > MANUAL_COUNT_ROWS) {
+			throw new IllegalArgumentException("manual count row out of range: " + row);
+		}
+		return row - 1;
+	}
+
 	public static final int string_manualCountInstructions = R.string.manualCountInstructions;
 	public static final int string_manualCountNextPoints = R.string.manualCountNextPoints;
 	/**
@@ -447,8 +526,9 @@
 	public static final int id_btnPointTakerReset = R.id.btnPointTakerReset;
 	/**
 	 * The score ids come in triples of value, container and pone, for 16, 17, 18, 20, 21, 22, 23,
-	 * 24, 28 and 29 only. Other numbers have no fields, so code that builds these names from a
-	 * number must skip the missing ones.
+	 * 24, 28 and 29 only. Other numbers have no fields. Code that works from a number can call
+	 * hasScoreTriple first, or walk getScoreTripleNumbers, and then use getScoreId,
+	 * getScoreContainerId and getScorePoneId instead of building field names.
 	 */
 	public static final int id_score16 = R.id.score16;
 	public static final int id_score16container = R.id.score16container;
@@ -481,9 +561,104 @@
 	public static final int id_score29container = R.id.score29container;
 	public static final int id_score29pone = R.id.score29pone;
 	/**
-	 * id_score31 has no container or pone field, unlike the triples above it.
+	 * id_score31 has no container or pone field, unlike the triples above it. getScoreId accepts
+	 * 31 and returns this field, while hasScoreTriple(31) is false and the container and pone
+	 * lookups reject it.
 	 */
 	public static final int id_score31 = R.id.score31;
+	/*
+	 * Score tables. The three id tables run in the same order as scoreTripleNumbers, so one index
+	 * found in the number table selects the value, container and pone ids of that score. They
+	 * read the fields above and must stay below them.
+	 */
+	private static final int[] scoreTripleNumbers = {16, 17, 18, 20, 21, 22, 23, 24, 28, 29};
+	private static final int[] scoreIds = {
+		id_score16, id_score17, id_score18, id_score20, id_score21,
+		id_score22, id_score23, id_score24, id_score28, id_score29
+	};
+	private static final int[] scoreContainerIds = {
+		id_score16container, id_score17container, id_score18container, id_score20container,
+		id_score21container, id_score22container, id_score23container, id_score24container,
+		id_score28container, id_score29container
+	};
+	private static final int[] scorePoneIds = {
+		id_score16pone, id_score17pone, id_score18pone, id_score20pone, id_score21pone,
+		id_score22pone, id_score23pone, id_score24pone, id_score28pone, id_score29pone
+	};
+
+	/**
+	 * Returns true when {@code points} has a full triple of value, container and pone ids. False
+	 * for 31 and for every number without fields.
+	 */
+	public static boolean hasScoreTriple(int points) {
+		return indexOf(scoreTripleNumbers, points) >= 0;
+	}
+
+	/**
+	 * Returns the numbers that have a full score triple, in ascending order. Each call returns a
+	 * new array, so changing it does not affect later lookups.
+	 */
+	public static int[] getScoreTripleNumbers() {
+		return scoreTripleNumbers.clone();
+	}
+
+	/**
+	 * Returns the value id for {@code points}: id_score31 for 31, otherwise the value field of the
+	 * matching triple.
+	 *
+	 * @throws IllegalArgumentException if points is neither 31 nor a number with a triple
+	 */
+	public static int getScoreId(int points) {
+		if (points == 31) {
+			return id_score31;
+		}
+		return scoreIds[checkScoreTriple(points)];
+	}
+
+	/**
+	 * Returns the container id of the triple for {@code points}.
+	 *
+	 * @throws IllegalArgumentException if points has no triple, including 31
+	 */
+	public static int getScoreContainerId(int points) {
+		return scoreContainerIds[checkScoreTriple(points)];
+	}
+
+	/**
+	 * Returns the pone id of the triple for {@code points}.
+	 *
+	 * @throws IllegalArgumentException if points has no triple, including 31
+	 */
+	public static int getScorePoneId(int points) {
+		return scorePoneIds[checkScoreTriple(points)];
+	}
+
+	/**
+	 * Returns the score number that owns {@code viewId} as its value, container or pone id, 31 for
+	 * id_score31, or 0 when the id is not a score id.
+	 */
+	public static int getScorePoints(int viewId) {
+		if (viewId == id_score31) {
+			return 31;
+		}
+		int index = indexOf(scoreIds, viewId);
+		if (index < 0) {
+			index = indexOf(scoreContainerIds, viewId);
+		}
+		if (index < 0) {
+			index = indexOf(scorePoneIds, viewId);
+		}
+		return index < 0 ? 0 : scoreTripleNumbers[index];
+	}
+
+	private static int checkScoreTriple(int points) {
+		int index = indexOf(scoreTripleNumbers, points);
+		if (index < 0) {
+			throw new IllegalArgumentException("no score ids for " + points);
+		}
+		return index;
+	}
+
 	public static final int id_nextButton = R.id.nextButton;
 	public static final int id_previousButton = R.id.previousButton;
 	public static final int id_gameView = R.id.gameView;
@@ -518,4 +693,17 @@
 	public static String getPrideRixHelpUrl() {
 		return "https://docs.example/document/d/sample-help-doc/pub#h.lruafpo04zc";
 	}
+
+	/**
+	 * Returns the position of the first entry equal to {@code value}, or -1 when there is none.
+	 * The lookup tables are short, so a linear search is enough.
+	 */
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
